The preview tests only ever play one fixed quarter-second clip, and they stop checking once the player first becomes ready. Nothing checks that the reported length matches the file, or what a seek does while the screen is paused. On the failure side, only a missing path is tried, not a file that exists but holds no media or is empty. The tests should use clips of a chosen length, check the reported duration and a paused seek, and make sure that unreadable or empty files leave the progress bar hidden.

Today `start` does three jobs at once. It turns ads on, builds a 44-byte WAV header plus 4000 zero bytes directly into a `ByteBuffer`, writes that buffer to `path`, and launches the activity. The sizes are literals: `36 + 4000` for the RIFF size and `4000` for the data chunk. As a result every test runs against the same 0.25 s clip. A test that wants a longer clip, for example one with room to seek into the middle, has no way to ask for it.

The assertions stop early as well. `playsPausesResumesReleasesAndShowsBanner` waits for `STATE_READY` and then checks the progress bar, the banner and the pause and resume order. It never asks the player how long the clip is. So the fixture could be built wrong and the tests would not notice, as long as the extractor still reaches ready. For example, the header could say one length and the data hold another. The only seek in the suite is `seekTo(0)` on a playing player, and it is there to force a fresh buffering state. It does not check where the player lands.

On the error side, `missingFileHidesProgress` appends an `x` to the path, so the data source fails to open. That is one failure route. A file that opens but whose bytes match no extractor is a different route, and so is a file of zero length. The screen should treat all of them the same way and not leave the bar spinning.

First I make the fixture depend on a length. The comment in `start` already gives the arithmetic: one 16-bit channel at 8000 Hz means block align 2 and byte rate 16000. Each millisecond is therefore 16 data bytes. I move the buffer building into a static `writeSilence(File, int millis)` that computes `data = 16 * millis` and derives everything else from it. The buffer gets `44 + data` bytes, the RIFF size is `36 + data` and the data chunk size is `data`. For 250 ms this gives 4000 data bytes, a RIFF size of 4036 and a file of 4044 bytes, byte for byte what the literals give now. So the existing tests see exactly the same file.

Next I split `start` in two. `start(String file, int millis)` sets the ad fields, writes `millis` of silence to `path` and launches. `start(String file)` keeps its current signature and delegates with 250. All five existing tests call `start(path)` or `start(path + "x")`, and those calls go through unchanged. Nothing outside this class depends on these helpers.

I considered passing the length through a field set before `start`, or making `writeSilence` write to the launch path instead of always to `path`. A field would be hidden state that leaks between calls. Writing to the launch path would break the missing-file test, which relies on `path` existing while the launch path does not. So the helper always writes to `path`, and the launch path stays a separate argument.

I keep the comments accurate as I go. The comment that spelled out 4036 and 2000 samples moves onto the helper, now in terms of `data`, with the 250 ms case kept as a worked example. The header comment says "a short silent WAV" and lists what the tests cover. It now has to say that the length is chosen per test, defaulting to a quarter second, and list the new cases.

For duration I sharpen the existing lifecycle test first. Right after the first ready it asserts `getDuration()` is 250. After the stop and start, once the new player is ready, it asserts 250 again. That second check is worth having because the restarted player prepares the same file from scratch. A new test, `reportsLengthOfLongerClip`, starts with 1000 ms. The file on disk should then be 44 + 16000 = 16044 bytes, which checks the helper itself. After ready, `getDuration()` should be 1000, because 8000 samples at 8000 Hz is one second. This test also keeps the existing check that ready hides the bar. The two lengths show that the duration follows the fixture rather than happening to equal some constant.

For the paused seek, I start a 1000 ms clip and wait for ready. Then `c.pause()` must turn play-when-ready off, as the lifecycle test already expects. Next I call `seekTo(600)`. The existing test shows that a seek makes the player buffer and that buffering shows the bar, so I expect `VISIBLE` straight away, just as it does after `seekTo(0)`. Once the player is ready again the bar should be `INVISIBLE`, the position 600 and play-when-ready still false. The player is paused, so its clock should not move while the looper is stepped, and 600 should hold exactly. WAV seeking lands on whole samples, and 600 ms is sample 4800, so there is no rounding. Finally, `c.resume()` should turn play-when-ready back on, with the position still at 600 before the looper runs again. This pins down something the current lifecycle test only implies: pausing and seeking do not throw away where the user put the playhead.

For the failures I add a private helper `failsOn(byte[])`. It writes the given bytes to a separate `bad.mp4` in the files folder, calls `start` on that path, waits for `getPlayerError()` to become non-null, and then asserts that the bar is `INVISIBLE` and the player is not playing. Two small tests use it. One passes the text "not a video", which no extractor should recognise. The other passes an empty array, which gives a file that opens but has no bytes to read. `start` still writes the 250 ms WAV to `path` first, which does no harm and keeps the launch path separate, just as in the missing-file test.

The `@After` hook releases the player held by the last controller. Each new test calls `start` exactly once, so each leaves exactly one player to release, and none of them stops and restarts. So the hook's comment stays true as written.

I leave the sharing, navigation and interstitial tests alone. They do not depend on clip length, and the default overload keeps them on the same 4044-byte file.

No new imports are needed. `File`, `Files`, `ByteBuffer` and `ByteOrder` are already imported, and the static import of JUnit's `Assert.*` covers `assertFalse`.

There is one edge case in the fixture: a length that does not make a whole number of samples. At 16 bytes per millisecond, any whole millisecond count is a whole number of 2-byte samples, so the int parameter cannot produce a half sample. Zero milliseconds would give a data chunk of size 0. No test asks for that, and the empty-file case covers the "nothing to play" direction more bluntly. No check is dropped or loosened anywhere. Every existing assertion stays, and the lifecycle test gains two.

@@ -1,10 +1,11 @@
 /*
- * Runs the video preview screen under Robolectric with the real ExoPlayer, which plays a short
- * silent WAV written to the app's files folder. start writes that file, turns ads on and moves the
- * activity to resumed, keeping the controller in c so tests can drive the lifecycle and
- * releasePlayer can free the last player. waitFor steps Robolectric's main looper until a
- * condition holds. Tests cover playback and the progress bar, a missing file, sharing, navigation,
- * and back with an interstitial.
+ * Runs the video preview screen under Robolectric with the real ExoPlayer, which plays a silent
+ * WAV of a chosen length (a quarter second unless a test asks for more) written to the app's files
+ * folder. start writes that file, turns ads on and moves the activity to resumed, keeping the
+ * controller in c so tests can drive the lifecycle and releasePlayer can free the last player.
+ * waitFor steps Robolectric's main looper until a condition holds. Tests cover playback and the
+ * progress bar, the clip's reported length and a seek while paused, a missing, unreadable or empty
+ * file, sharing, navigation, and back with an interstitial.
  */
 package com.garlenor.infosoft.miniaturephotoeditor.activity;
 
@@ -48,20 +49,32 @@
     private ActivityController<VideoPreviewActivity> c;
 
     private VideoPreviewActivity start(String file) throws Exception {
+        return start(file, 250);
+    }
+
+    // Writes millis of silence to path, then launches the screen on file, which may name another
+    // path.
+    private VideoPreviewActivity start(String file, int millis) throws Exception {
         AppHelper.adStatus = 1;
         AppHelper.adaptiveBannerId = "b";
-        // a quarter second of silence as a WAV file (16-bit mono PCM at 8 kHz), for the real player
-        ByteBuffer wav = ByteBuffer.allocate(44 + 4000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus its first 8 bytes: 44 + 4000 - 8 = 4036. One
-        // 16-bit channel gives block align 2 and byte rate 8000 x 2 = 16000. The 4000 data bytes
-        // are 2000 samples, or 0.25 s, and stay zero from allocate, hence silence.
-        wav.put("RIFF".getBytes()).putInt(36 + 4000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(4000);
-        Files.write(new File(path).toPath(), wav.array());
+        writeSilence(new File(path), millis);
         c = Robolectric.buildActivity(VideoPreviewActivity.class,
                 new Intent().putExtra("filePath", file)).create().start().resume();
         return c.get();
+    }
+
+    // millis of silence as a WAV file (16-bit mono PCM at 8 kHz), for the real player
+    private static void writeSilence(File f, int millis) throws Exception {
+        // One 16-bit channel gives block align 2 and byte rate 8000 x 2 = 16000, so each
+        // millisecond is 16 data bytes: 250 ms is 4000 bytes, or 2000 samples. The data bytes stay
+        // zero from allocate, hence silence.
+        int data = 16 * millis;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus its first 8 bytes: 44 + data - 8 = 36 + data.
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+        Files.write(f.toPath(), wav.array());
     }
 
     private void idle() {
@@ -100,6 +113,8 @@
         VideoPreviewActivity a = start(path);
         waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(INVISIBLE, a.progressBar.getVisibility());
+        // start's default clip is a quarter second.
+        assertEquals(250, a.player.getDuration());
         // With adStatus 1 from start, the ads holder's first child should be the banner view.
         assertTrue(((ViewGroup) a.findViewById(R.id.ll_ads)).getChildAt(0) instanceof h.e.b.c.b.j_2);
         SimpleExoPlayer p = a.player;
@@ -124,6 +139,40 @@
         assertEquals(VISIBLE, a.progressBar.getVisibility());
         waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(INVISIBLE, a.progressBar.getVisibility());
+        // The new player prepared the same file from scratch and should report the same length.
+        assertEquals(250, a.player.getDuration());
+    }
+
+    // A one second clip should report 1000 ms, so the length follows the fixture rather than a
+    // fixed value.
+    @Test
+    public void reportsLengthOfLongerClip() throws Exception {
+        VideoPreviewActivity a = start(path, 1000);
+        // 44 header bytes and 16 data bytes a millisecond
+        assertEquals(44 + 16000, new File(path).length());
+        waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(1000, a.player.getDuration());
+        assertEquals(INVISIBLE, a.progressBar.getVisibility());
+    }
+
+    // A seek made while the screen is paused should land where asked and stay paused; the bar
+    // shows for the seek's buffering and hides again once ready.
+    @Test
+    public void seekWhilePausedHoldsPosition() throws Exception {
+        VideoPreviewActivity a = start(path, 1000);
+        waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY);
+        c.pause();
+        assertFalse(a.player.getPlayWhenReady());
+        a.player.seekTo(600);
+        assertEquals(VISIBLE, a.progressBar.getVisibility());
+        waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(INVISIBLE, a.progressBar.getVisibility());
+        assertEquals(600, a.player.getCurrentPosition());
+        assertFalse(a.player.getPlayWhenReady());
+        // Resuming turns play-when-ready back on from the sought position.
+        c.resume();
+        assertTrue(a.player.getPlayWhenReady());
+        assertEquals(600, a.player.getCurrentPosition());
     }
 
     @Test
@@ -133,6 +182,27 @@
         VideoPreviewActivity a = start(path + "x");
         waitFor(() -> a.player.getPlayerError() != null);
         assertEquals(INVISIBLE, a.progressBar.getVisibility());
+    }
+
+    // Writes content to a file of its own and launches on it; the player should report an error
+    // and the bar should not stay visible, as for a missing file.
+    private void failsOn(byte[] content) throws Exception {
+        File bad = new File(getApplication().getFilesDir(), "bad.mp4");
+        Files.write(bad.toPath(), content);
+        VideoPreviewActivity a = start(bad.getPath());
+        waitFor(() -> a.player.getPlayerError() != null);
+        assertEquals(INVISIBLE, a.progressBar.getVisibility());
+        assertFalse(a.player.isPlaying());
+    }
+
+    @Test
+    public void unreadableFileHidesProgress() throws Exception {
+        failsOn("not a video".getBytes());
+    }
+
+    @Test
+    public void emptyFileHidesProgress() throws Exception {
+        failsOn(new byte[0]);
     }
 
     @Test
